The bank card screen shows the card number, ID card number and phone as unbroken runs of characters, which makes them hard to check against a physical card. Please show them with spaces: the card number in fours, an 18-character ID card number as 6-8-4, and an 11-character phone number as 3-4-4. ID card and phone numbers of any other length should appear as they arrive, as should any number that already has separators or other punctuation. Asterisks count as ordinary characters. The holder name stays as it is, and a missing value still leaves its field empty.

When the query succeeds, onBankCardQuerrySuccess takes four values from the bean and hands each one directly to setText. That is fine for the name, but the other three are long numbers, and whatever string arrives is what the user sees. A 19-digit card number such as 6222021234567890123 appears as one run, and comparing it with the embossed card means counting digits by eye. The screen exists to show these details, so readable numbers are part of its own job.

I format at the point of display, in the view callback, and leave the bean's values alone. The bean probably serves other screens or requests that expect the raw number, so spaces have no place in it. The class comment says nothing is read back from the fields or submitted here, so spaces in the fields cannot leak into a request from this screen. A TextWatcher that regroups as the user types is the other obvious route, but it solves an input problem, and this screen only receives finished values.

The three numbers need slightly different rules. Card numbers vary in length, so groups of four simply repeat, with a shorter group at the end if necessary. ID card and phone numbers have a usual length, and their borders only make sense at that length: 6-8-4 separates the region code, birth date and final four characters of an 18-character ID, and 3-4-4 is the common way to read an 11-digit mobile number. Splitting a 15-character ID or a phone number with a country prefix in the same places would put borders where they mislead, so those stay as they arrive. One small grouping helper whose last size repeats covers all three, with a thin length check in front of it for the two fixed formats.

With the present lines, the card number above reaches the field as 6222021234567890123; with the new ones it becomes 6222 0212 3456 7890 123. A phone value of 13800138000 is shown today exactly like that, and afterwards reads 138 0013 8000. For the phone the sizes are 3 and 4: the first space goes in before index 3, the next before index 7, and the following border would be at 11, which is the end of the text, so no trailing space appears.

Some values should not be touched. If the card number already contains spaces or hyphens, adding more would make a mess, so the helper returns the value unchanged as soon as it meets a character that is neither a letter or digit nor an asterisk. A landline written as 010-8888888 also has 11 characters, and this check is what keeps it intact. Letters are allowed because an ID card number can end in X. Asterisks are allowed because the service may return partly starred numbers, and 138****1234 reads well as 138 **** 1234.

Null needs care because the helper looks at the characters, whereas setText accepts null and shows an empty field. Both helpers pass a null value straight through, so a missing number looks the same as before. An empty string yields an empty string. The bean itself must still be non-null, as the existing comment in the callback says. That comment also claims each field is set straight from the bean, which stops being true for three of them, so I reword it, and the class comment gets a mention of the spacing.

There are two consequences to watch. Text copied out of a field now carries the spaces, which is acceptable on a display screen but is a visible difference. The other is the layout: if any of these fields sets a maxLength that exactly fits the raw number, the extra spaces would push the last characters out. I still have to check activity_bank_card_querry for that before relying on this.

A test should pin down the 19-digit card number and the 11-digit phone above, an 18-character ID ending in X, and a card number whose length is a multiple of four, to confirm there is no trailing space. It should also cover the cases that must pass through untouched: a 15-character ID, the hyphenated landline, a card number that already has spaces, and null. The helpers are private, so the natural way in is to call onBankCardQuerrySuccess with a filled bean and read the text of the four fields, which also confirms that the holder name arrives unaltered.

@@ -2,7 +2,8 @@
  * Screen, reachable through its router path, that shows a person's bank card details. After
  * injection supplies the presenter, initData asks it to query the bank card info. The view
  * callback then copies the card number, holder name, ID card number and phone into four edit
- * fields. It only displays the result; nothing is read back from the fields or submitted here.
+ * fields, with spaces between groups of characters in the three numbers. It only displays the
+ * result; nothing is read back from the fields or submitted here.
  */
 package com.velrinix.zendalio.verify.ui.activity;
 
@@ -25,6 +26,9 @@
 public class BankCardQuerryActivity extends BaseHeaderNoDefaultContentActivity<BankCardInfoPresenter> implements
         BankCardInfoContract.BankCardInfoView {
 
+    private static final int ID_CARD_NUM_LENGTH = 18;
+    private static final int PHONE_NUM_LENGTH = 11;
+
     @BindView(R.id.band_card_num_et)
     EditText bankCardNumEt;
     @BindView(R.id.hold_card_name_et)
@@ -36,12 +40,12 @@
 
     @Override
     public void onBankCardQuerrySuccess(BankCardVerifyBean bankCardVerifyBean) {
-        // Each field is set straight from the bean, so the bean must be non-null when the
-        // presenter calls back.
-        bankCardNumEt.setText(bankCardVerifyBean.getBankCardNo());
+        // The name is shown as it arrives and the numbers are spaced for reading. The bean must be
+        // non-null when the presenter calls back; its single values may be null.
+        bankCardNumEt.setText(group(bankCardVerifyBean.getBankCardNo(), 4));
         holdCardNameEt.setText(bankCardVerifyBean.getName());
-        holdIdCardNumEt.setText(bankCardVerifyBean.getIdCardNo());
-        phoneNumEt.setText(bankCardVerifyBean.getTelephone());
+        holdIdCardNumEt.setText(groupIfLength(bankCardVerifyBean.getIdCardNo(), ID_CARD_NUM_LENGTH, 6, 8, 4));
+        phoneNumEt.setText(groupIfLength(bankCardVerifyBean.getTelephone(), PHONE_NUM_LENGTH, 3, 4));
     }
 
     @Override
@@ -68,4 +72,33 @@
     protected void initView() {
         setTitle("银行卡信息");
     }
+
+    // Groups only a value of the given length; at any other length the borders would mislead.
+    private static CharSequence groupIfLength(CharSequence value, int length, int... sizes) {
+        return value != null && value.length() == length ? group(value, sizes) : value;
+    }
+
+    // Puts a space between groups of the given sizes, repeating the last size to the end. A value
+    // that already holds separators or other punctuation is returned unchanged.
+    private static CharSequence group(CharSequence value, int... sizes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int index = 0;
+        int next = sizes[0];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '*') {
+                return value;
+            }
+            if (i == next) {
+                grouped.append(' ');
+                index = Math.min(index + 1, sizes.length - 1);
+                next += sizes[index];
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
